The add/edit screen state holds both the offered categories and the ones attached to the activity, but it offers no way to attach or detach a single category. Each caller has to copy the set, change it and pick the right copy mask itself. Nothing stops a no-op toggle from marking the screen as changed, which would enable Save with nothing to save. There is also no simple way to ask which offered categories are still free. The state should answer these questions itself and derive the next snapshot correctly, leaving it untouched when nothing changes.

The snapshot is immutable. Every change goes through copy$default, where a set bit in the mask keeps the old field and a clear bit takes the argument. The field comment on activityCategories says only AddCategoryJob and RemoveCategoryJob replace that set, each through mask 751. That is 1+2+4+8+32+64+128+512, so only bit 16 (activityCategories) and bit 256 (isChangeMade) are clear. A category toggle therefore yields a snapshot that differs in at most two fields: the attached set and the change flag.

The state itself knows nothing about toggling. Each job probably builds its own copy of the set, adds or removes one element, and calls copy$default with 751 and true for isChangeMade. That knowledge is spread across two callers and depends on a magic number. Worse, nothing ties the change flag to a real change. Attaching a category that is already attached still produces a state with isChangeMade true. The isChangeMade comment says Save is enabled when that flag is true and the name is non-empty, so a no-op chip tap would enable Save.

I want the state to offer two derivations, withCategoryAttached and withCategoryDetached. Each returns the same instance when the set would not change. Otherwise it returns a copy made with mask 751, holding a fresh set and isChangeMade true. I also want two read-only queries. isCategoryAttached answers whether a given category is in activityCategories. unattachedCategories returns the offered categories that are not attached yet, in the order of the offered set.

Returning this on a no-op is the key behaviour. A state flow that receives an equal value does not emit, and returning the identical object makes that explicit. It also leaves isChangeMade as it was, so a screen that has seen no edit keeps Save disabled. I prefer this to always copying and comparing afterwards. The comparison would go through equals over all ten fields, and it would still set the flag to true, which is exactly what must not happen.

I considered a general "with activityCategories" helper that takes a whole set. That would just move the mask into a wrapper and keep the burden of copying and checking on callers. Single-category operations match what the chip row does, one chip at a time. They also let the no-op check be a plain contains test.

The new set must be a new object, never the existing one mutated. activityCategories is typed as Set and may well be an unmodifiable Kotlin set, so calling add on it could throw. Even if it did not throw, mutating it would change an older snapshot that the flow or a recomposition still holds, which breaks the whole point of final fields. I build a LinkedHashSet from the old set so iteration order stays as it was, with an added category at the end. That needs java.util.LinkedHashSet as a new import. unattachedCategories uses the same type, so the chip row sees the offered order.

The arguments go through Q5.j_2.f with the name "category", the same way the constructor checks its reference arguments. A null would otherwise slip into the set. The calls into copy$default pass null for the title, type, categories, activity and both targets, and false for hasError. The mask keeps the old values for all of those, so the constructor's checks see the old non-null fields, and the ignored nulls never reach them. isStartDateGreaterThanNow is taken from the original anyway.

An example makes the difference concrete. Take offered categories {A, B, C}, attached {A}, and isChangeMade false. withCategoryAttached(B) gives attached {A, B} and isChangeMade true, with every other field equal to the old one. withCategoryAttached(A) returns the very same object, with attached still {A} and isChangeMade still false. Doing the same thing by hand with copy$default(state, …, {A}, …, true, …, 751) gives a new state with isChangeMade true, and a screen whose Save button lights up for nothing. withCategoryDetached(C) on the same state also returns it unchanged. unattachedCategories() gives {B, C}.

I do not require an attached category to appear in the offered set. An activity may already carry a category that is no longer offered. Refusing to attach would be surprising, and refusing to detach would strand such a category. unattachedCategories simply filters the offered set, so a stale attached category never shows up there.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their signatures and results, so the view model, the composables reading state.activityCategories and state.categories, and the holder in StateContentUpdate keep working. The jobs can move to the new methods later. Until then their own mask 751 calls behave exactly as before.

Comments need mending. The activityCategories note claims only the two jobs replace the set through 751. It should now say the helpers do so too, still through that mask. The isChangeMade note should say the helpers set it only when the set really changes. The class header should mention that category toggles have their own derivations.

Tests should pin down a few cases. Attaching a new category changes only activityCategories and isChangeMade, which can be checked by comparing against a manual copy$default with mask 751. Attaching a present category, or detaching an absent one, returns the identical instance. The original snapshot's set is unchanged after either derivation. Order is kept in both the derived attached set and unattachedCategories. Passing null is rejected the same way the constructor rejects nulls.

@@ -4,19 +4,23 @@
  * the category jobs never change a snapshot. Instead they derive a new one with copy$default,
  * using a bit mask to choose which fields take new values, and write it into the state flow.
  * equals and hashCode cover all ten fields, so snapshots holding the same values compare equal.
+ * Single category toggles have their own derivations, withCategoryAttached and
+ * withCategoryDetached, which return the same snapshot when the attached set would not change.
  */
 package app.activityedit;
 
 import app.preferences.ActivityModel;
 import app.preferences.ExportCategory;
 import app.preferences.TargetModel;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityAddEditScreenState {
     public final ActionType actionType;
     /**
-     * Categories attached to the activity being edited; only AddCategoryJob and RemoveCategoryJob
-     * replace it, each through copy mask 751.
+     * Categories attached to the activity being edited; only AddCategoryJob, RemoveCategoryJob,
+     * withCategoryAttached and withCategoryDetached replace it, each through copy mask 751. The
+     * set is never mutated in place; every replacement is a new set.
      */
     public final Set<ExportCategory> activityCategories;
     public final ActivityModel activity;
@@ -27,8 +31,9 @@
      */
     public final boolean hasError;
     /**
-     * Set to true by every edit in the view model and by both category jobs. ScreenSlotContent
-     * enables Save only when this is true and the activity name is non-empty.
+     * Set to true by every edit in the view model and by both category jobs, and by
+     * withCategoryAttached and withCategoryDetached only when the attached set really changes.
+     * ScreenSlotContent enables Save only when this is true and the activity name is non-empty.
      */
     public final boolean isChangeMade;
     public final boolean isStartDateGreaterThanNow;
@@ -65,6 +70,23 @@
         this.hasError = z3;
     }
 
+    // True when the category is in activityCategories, whether or not it is still offered.
+    public final boolean isCategoryAttached(ExportCategory category) {
+        Q5.j_2.f(category, "category");
+        return this.activityCategories.contains(category);
+    }
+
+    // The offered categories that are not attached yet, in the order of the offered set.
+    public final Set<ExportCategory> unattachedCategories() {
+        LinkedHashSet<ExportCategory> result = new LinkedHashSet<>();
+        for (ExportCategory category : this.categories) {
+            if (!this.activityCategories.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     // isStartDateGreaterThanNow is always taken over from the original state
     public static ActivityAddEditScreenState copy$default(ActivityAddEditScreenState activityAddEditScreenState, String str, ActionType actionType, Set set, ActivityModel activityModel, Set set2, TargetModel targetModel, TargetModel targetModel2, boolean z2, boolean z3, int i) {
         String str2;
@@ -86,6 +108,32 @@
             activityModel2 = activityModel;
         }
         return new ActivityAddEditScreenState(str2, actionType2, set3, activityModel2, (i & 16) != 0 ? activityAddEditScreenState.activityCategories : set2, activityAddEditScreenState.isStartDateGreaterThanNow, (i & 64) != 0 ? activityAddEditScreenState.periodTargetModel : targetModel, (i & 128) != 0 ? activityAddEditScreenState.sessionTargetModel : targetModel2, (i & 256) != 0 ? activityAddEditScreenState.isChangeMade : z2, (i & 512) != 0 ? activityAddEditScreenState.hasError : z3);
+    }
+
+    // Returns a snapshot with the category attached and isChangeMade set, replacing only
+    // activityCategories and isChangeMade (mask 751). If the category is already attached, this
+    // snapshot is returned as it is, so a repeated tap marks no change.
+    public final ActivityAddEditScreenState withCategoryAttached(ExportCategory category) {
+        Q5.j_2.f(category, "category");
+        if (this.activityCategories.contains(category)) {
+            return this;
+        }
+        LinkedHashSet<ExportCategory> updated = new LinkedHashSet<>(this.activityCategories);
+        updated.add(category);
+        return copy$default(this, null, null, null, null, updated, null, null, true, false, 751);
+    }
+
+    // Returns a snapshot with the category detached and isChangeMade set, replacing only
+    // activityCategories and isChangeMade (mask 751). If the category is not attached, this
+    // snapshot is returned as it is.
+    public final ActivityAddEditScreenState withCategoryDetached(ExportCategory category) {
+        Q5.j_2.f(category, "category");
+        if (!this.activityCategories.contains(category)) {
+            return this;
+        }
+        LinkedHashSet<ExportCategory> updated = new LinkedHashSet<>(this.activityCategories);
+        updated.remove(category);
+        return copy$default(this, null, null, null, null, updated, null, null, true, false, 751);
     }
 
     public final boolean equals(Object other) {
